The loan application status page loads its content once, when it opens. A user often leaves it to call the service number shown on it, or to do something elsewhere in the app. When they come back, the page still shows the status from the first load, even if that status has since changed. The page should fetch the status again whenever it returns to the foreground after being shown. It must not stack a second request on one still running or on an open error dialog. Buttons and the call number must match the newest response, not an older one.

Today the page sends its only request from onCreate through loadPageInfo and fills the screen in showPage. The error dialog's retry is the only other way to reach loadPageInfo. onPause does one thing: it finishes the page when finishOnResume was set by an action button that routed a command. Nothing runs when the page comes back to the foreground. The typical round trip is a tap on the call button, which dials through PhoneUtils.dial, then a return to the app. After that trip the user sees exactly what the first response said. For a status page that is the weak point, because the status is the one thing likely to change while the user is away.

The simple idea is to call loadPageInfo from onResume, but that alone is wrong in several ways the code makes plain. onResume runs straight after onCreate, so the first visit would send two identical requests. I therefore want a flag that onPause sets and onResume consumes, so a reload only follows a real trip to the background. onPause sets it only when the page has been shown at least once. If the first request is still out or has failed, there is nothing on screen to refresh, and the existing paths handle that case. The flag is set in the else branch of the existing finishOnResume check. A page that is about to finish never arms a reload.

Overlapping requests are the second concern. showLoading and hideLoading are called around every request, and a second loadPageInfo while one is out would pair them badly. It could also deliver two responses in either order. So I track a request-in-flight flag. loadPageInfo sets it, and each of onSuccess, onError and onFailure clears it next to its hideLoading call. onResume skips the reload while it is set.

The third concern is the exit-or-retry dialog. If a refresh fails with onError, showErrorDialog puts up the dialog. If the user then leaves and comes back without answering, an unguarded onResume would send a new request under the open dialog. It could even open a second dialog on top. I keep a flag that showErrorDialog sets, and both onLeftClick and onRightClick clear it before they finish or retry. onResume does nothing while it is set. Retry already calls loadPageInfo, so the dialog stays the only way forward after an error, and the comment saying so remains true.

loadPageInfo itself clears the pending-refresh flag. Any fresh request, whether from onResume or from the dialog's retry, already does what the refresh would do. Without this, a refresh that was held back by the dialog would fire again on the next resume, even though the retry had just loaded the page.

The less obvious part is showPage. It was written for a single call, and it only ever moves views one way. In the one-button branch it sets mBtnLeft to GONE, and it never makes the left button visible again. For the call button it sets VISIBLE, text and listener when the phone is non-blank. When the phone is blank it leaves whatever is there. On a second call that leaves stale state. Say the first response had leftShow false and the second has both flags true. The left button would get text and a listener but stay GONE. Or say the first response had phone "4001234567" and the second has a blank phone. The call button would still show "4001234567" and still dial it, because the listener reads mBtnCall's text.

To reset without changing the first load, I record mBtnLeft's and mBtnCall's visibility right after ButterKnife.bind in onCreate. That is the visibility the layout gives them. When both flags are true, showPage now sets mBtnLeft back to that recorded value. On a first load this is a no-op, so the existing behaviour of keeping the layout's visibility holds. When the phone is blank, showPage restores the call button's recorded visibility and sets its listener to null. Again nothing changes on a first load, because the button still has its layout visibility and never had a listener. I prefer this over forcing VISIBLE or GONE. The code only commits to the layout's own setting in these cases, and I don't want to guess that setting. The comment on the call button gets updated to say the recorded visibility is restored and the listener cleared.

At the end of showPage, after mLlContent becomes visible, I set a page-shown flag. onPause uses it to decide whether to arm a refresh.

Here is a worked case. A response arrives with leftShow true, rightShow false and phone "4001234567". The left button is GONE, the right button carries leftText and leftUrl, and the call button shows the number. The user taps call and the dialer comes up. Under the present lines, returning shows the same screen forever. Under the new lines, onPause sees finishOnResume false and pageShown true, so it arms the refresh. onResume then finds no request out and no dialog pending, and calls loadPageInfo. Suppose the new response has both flags true and a blank phone. The left button returns to its layout visibility with its own text and URL, the right button gets rightText and rightUrl, and the call button goes back to its layout visibility with no listener.

The second case is a routed action. ActionClickListener sets finishOnResume, and the next onPause finishes the page. The else branch never runs there, so no refresh is armed for a page that is closing. The non-command branch calls finish directly, and its onPause also takes the finishOnResume-false path and may arm the flag. But a finishing activity does not resume, so nothing is sent. onFailure during a refresh hides loading and clears the in-flight flag. The content keeps what the earlier response set. The comment there now says so, since the content is no longer always hidden at that point. The next return to the foreground tries again.

The type extra is resent unchanged, as the field's comment already says for retries. The request path and parameter stay as they are, and no server-facing format changes. Callers are unaffected. The router registers this class by name, and the generated binder reads the bound fields, which I leave alone. loadPageInfo stays public with the same signature.

A test should pin down several things. Creating and resuming the activity sends exactly one request. A pause after a successful load, followed by a resume, sends exactly one more. A pause and resume while a request is out sends none, and so does one while the error dialog is open. After a finishing action click, no request follows. It should also load a response with leftShow false and a phone, then one with both flags true and a blank phone. It then checks that the left button regains its layout visibility and that the call button no longer has a click listener.

@@ -46,6 +46,31 @@
      * Null when the launching intent lacks the extra. It is resent unchanged on each retry.
      */
     private String type;
+    /**
+     * Set in onPause once the page has been shown, so that coming back to the foreground reloads
+     * the status. The onResume right after onCreate does not reload, because onCreate has already
+     * sent the request.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True from loadPageInfo until one of its callbacks runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the exit-or-retry dialog waits for an answer, so a return to the foreground does
+     * not send a second request under it.
+     */
+    private boolean errorDialogPending;
+    /**
+     * True once showPage has filled the content at least once.
+     */
+    private boolean pageShown;
+    /**
+     * The visibility the layout gives the left and call buttons, restored when a later response
+     * no longer changes them.
+     */
+    private int defaultLeftVisibility;
+    private int defaultCallVisibility;
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -70,9 +95,23 @@
         // Must follow setContentView so the seven bound views, the call button included, can be
         // found.
         ButterKnife.bind(this);
+        // Read before any response touches the buttons, so showPage can put them back later.
+        defaultLeftVisibility = mBtnLeft.getVisibility();
+        defaultCallVisibility = mBtnCall.getVisibility();
 
         type = getIntent().getStringExtra("type");
         loadPageInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload only after a real trip to the background, and never on top of a request still
+        // out or an error dialog still waiting for an answer.
+        if (refreshOnResume && !requestInFlight && !errorDialogPending) {
+            loadPageInfo();
+        }
     }
 
     @Override
@@ -82,6 +121,8 @@
         // Before any action click the flag is false, so an ordinary pause leaves the page open.
         if (finishOnResume) {
             finish();
+        } else if (pageShown) {
+            refreshOnResume = true;
         }
     }
 
@@ -91,10 +132,13 @@
     }
 
     /**
-     * Called again by the error dialog's retry, which shows loading and sends a fresh request with
-     * the same type.
+     * Called again by the error dialog's retry and by onResume after the page returns to the
+     * foreground. Each call shows loading and sends a fresh request with the same type.
      */
     public void loadPageInfo() {
+        // Any new request makes a pending refresh unnecessary.
+        refreshOnResume = false;
+        requestInFlight = true;
         showLoading();
 
         new HttpRequestBuilder<StatusPageInfo>(this)
@@ -104,12 +148,14 @@
                 .callback(new HttpCallback<StatusPageInfo>() {
                     @Override
                     public void onSuccess(StatusPageInfo statusPageInfo) {
+                        requestInFlight = false;
                         hideLoading();
                         showPage(statusPageInfo);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        requestInFlight = false;
                         hideLoading();
                         // Loading is hidden first, so the dialog is not shown over the spinner.
                         showErrorDialog(errorMessage);
@@ -117,8 +163,10 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // Only hides loading. showPage is not reached, so the content container is
-                        // not made visible and no retry is offered here.
+                        // Only hides loading. showPage is not reached, so the content keeps what
+                        // an earlier response set, or stays hidden on a first load, and no retry
+                        // is offered here.
+                        requestInFlight = false;
                         hideLoading();
                     }
                 }).build().execute();
@@ -131,14 +179,17 @@
                 new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onLeftClick() {
+                        errorDialogPending = false;
                         finish();
                     }
 
                     @Override
                     public void onRightClick() {
+                        errorDialogPending = false;
                         loadPageInfo();
                     }
                 });
+        errorDialogPending = true;
         dialog.setMessage(message);
         dialog.setLeftText(R.string.exits);
         dialog.setRightText(R.string.re_try);
@@ -153,8 +204,10 @@
         mTvLabel1.setText(info.subTitle);
         mTvLabel2.setText(info.content);
 
-        // With both flags true, each button keeps its own text and URL.
+        // With both flags true, each button keeps its own text and URL. The left button gets its
+        // layout visibility back in case an earlier response hid it.
         if (info.leftShow && info.rightShow) {
+            mBtnLeft.setVisibility(defaultLeftVisibility);
             mBtnLeft.setText(info.leftText);
             mBtnLeft.setOnClickListener(new ActionClickListener(info.leftUrl));
             mBtnRight.setText(info.rightText);
@@ -170,8 +223,8 @@
             mBtnRight.setOnClickListener(new ActionClickListener(url));
         }
 
-        // A null or blank phone leaves the call button's visibility as the layout sets it, with no
-        // listener attached.
+        // A null or blank phone restores the call button's visibility as the layout sets it and
+        // removes any listener an earlier response attached.
         if (StringUtils.isNotBlank(info.phone)) {
             mBtnCall.setVisibility(View.VISIBLE);
             mBtnCall.setText(info.phone);
@@ -183,10 +236,14 @@
                     PhoneUtils.dial(getActivity(), mBtnCall.getText().toString());
                 }
             });
+        } else {
+            mBtnCall.setVisibility(defaultCallVisibility);
+            mBtnCall.setOnClickListener(null);
         }
 
         // Shown only after every field and button has been set.
         mLlContent.setVisibility(View.VISIBLE);
+        pageShown = true;
     }
 
     /**
